On the entrance language screen, a language the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The list goes back to the stored language, and Continue then silently keeps that language. If only the view is rebuilt, the list shows the stored language while Continue still saves the tapped one. The tapped language should survive both cases, and the list and Continue should always agree. The choice must still reach preferences only when Continue is pressed.

The screen holds the user's unconfirmed choice in `selectedLanguage`, a plain nullable `LanguageItem` property. `onLanguageSelected` sets it and resubmits the list for the tapped code. `initViews` never looks at it: it always reads `appPreferences.selectedLanguageCode` and builds the list from that. Continue looks only at `selectedLanguage` and writes no language code when it is null. So the list and the button take their answer from two different places, and these agree only while the view and the fragment instance both live on undisturbed.

Two kinds of rebuild break that agreement. In the first, the fragment itself is recreated, as happens on a configuration change that the activity does not handle itself, or after process death. The new instance starts with `selectedLanguage` null, because nothing puts the choice into the saved state. In the second, the same instance gets a new view, which a navigation host does when the user leaves a destination and comes back. The field survives there, but `initViews` ignores it.

Take a stored code of "en" and a tap on the item with code "fr". After the fragment is recreated, the present lines submit `languagesFor("en")`, and pressing Continue skips the `let` block, so "en" stays stored although the user chose "fr". If only the view is recreated, the present lines also submit `languagesFor("en")`, but Continue writes "fr". The first case loses the choice, and the second saves a language that the list no longer shows.

The cause is the same in both cases, so I want a single remembered value that the list and Continue both use, and that value has to outlive the instance. I keep only the language code, in `tappedLanguageCode`, instead of the whole `LanguageItem`. The code is all that either consumer needs: `languagesFor` takes it, and Continue reads nothing else from the item. A string also goes straight into a `Bundle`, whereas storing the item would depend on whether `LanguageItem` is parcelable, and that would be a change to another type for no gain.

The tempting shortcut is to write the code to shared preferences as soon as a row is tapped, since `initViews` already reads them. I reject it because the documentation of `onLanguageSelected` is explicit that nothing is persisted before Continue. A user who taps a row and then leaves the screen would find the stored language changed without having confirmed it. Saved instance state has the right lifetime for an unconfirmed choice: it survives recreation and goes away with the screen.

For the list I add a small private function, `submitLanguages`, which uses `tappedLanguageCode` and falls back to the stored code when it is null. `initViews` and `onLanguageSelected` both call it, so a fresh view and a tap follow the same rule. With the example above, both kinds of rebuild now submit `languagesFor("fr")`, and Continue writes "fr" in both. With no tap at all, the value is null, the list is built from "en" as today, and Continue still writes no language code.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I read the bundle before calling `super.onCreate`, because `initViews` is called by the base class at a point that I do not want to depend on. It probably runs during view creation, but with this order the restored code is in place even if the base class does its setup earlier. On a first launch `savedInstanceState` is null, so the field stays null. If the user never tapped, a null string is saved and null comes back, which is the same as no choice.

One edge case is a user who taps "fr" and then taps "en" again, with "en" stored. The remembered code becomes "en", so a rebuild shows "en" and Continue writes "en" over the same value. That matches the present result. Returning to a view whose instance was never destroyed does not go through `onCreate` again, so the restore step cannot overwrite a newer tap with an older one.

Some comments have to follow the code. The header says that `initViews` uses the stored code, and the comment above the first list says the same, so both would become false. The note on `onLanguageSelected` stays true about preferences, but it should also mention that the choice goes into the saved state. The state key is a private constant, so nothing outside the class has to know about it.

The entrance activity shows this fragment in its navigation host on a first run, so a test can drive it through that activity. It should tap a language other than the stored one, recreate the activity, check that the list is built for the tapped code and that preferences are still untouched, and then press Continue and check the stored code. A second test should recreate without any tap and confirm that the stored code is unchanged after Continue. A third should rebuild only the view and check that the list still follows the tap.

@@ -1,6 +1,8 @@
 /*
  * Language picker in the entrance flow, with an optional native ad above the continue button.
- * initViews fills LanguageAdapter from LanguageItemsProvider using the stored language code and
+ * initViews fills LanguageAdapter from LanguageItemsProvider using the tapped language code if there
+ * is one and the stored language code otherwise. The tapped code is kept in the fragment's saved
+ * state, so it survives recreation of the screen. initViews also
  * binds AdsLoader.currentNativeAd into adsPlaceHolder when ads are enabled. Taps on list rows come
  * back through onLanguageSelected, which only remembers the choice and rebuilds the list. Continue
  * writes the remembered code and showFirstScreen=false to shared preferences, then starts
@@ -9,6 +11,7 @@
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.ui.fragments.entrance
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,17 @@
 
 class FragmentEntranceLanguage : BaseFragment<FragmentEntranceLanguageBinding>(R.layout.fragment_entrance_language),
     LanguageSelectionListener {
+    private companion object {
+        /** Saved-state key for a choice that Continue has not confirmed yet. */
+        const val STATE_TAPPED_LANGUAGE_CODE = "tappedLanguageCode"
+    }
+
     /**
      * Stays null until a row is tapped. If Continue is pressed while it is null, no language code
-     * is written and the stored one is kept.
-     */
-    private var selectedLanguage: LanguageItem? = null
+     * is written and the stored one is kept. Only the code is held, because it fits into the saved
+     * state as a plain string and both the list and Continue need nothing else.
+     */
+    private var tappedLanguageCode: String? = null
     /**
      * The adapter gets this fragment as its LanguageSelectionListener, so row taps reach
      * onLanguageSelected.
@@ -50,14 +59,25 @@
         LanguageItemsProvider()
     }
 
+    /**
+     * Restores an unconfirmed choice. This happens before super.onCreate, so the code is in place
+     * before any setup in the base class can ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE_CODE, tappedLanguageCode)
+    }
+
     override fun initViews() {
 
         binding.languageList.adapter = adapterLanguage
-        val savedLanguage = diComponent.appPreferences.selectedLanguageCode
-        // The first list is built from the stored code. Later lists are built from the tapped code
-        // in onLanguageSelected.
-        val languages = dpLanguages.languagesFor(savedLanguage)
-        adapterLanguage.submitList(languages)
+        // A rebuilt view may already have a tapped code, so the stored one is only the fallback.
+        submitLanguages()
 
         // The ad block runs only when isAdded holds and nativeLanguage is nonzero. Otherwise the
         // placeholder keeps its layout visibility.
@@ -159,8 +179,7 @@
         }
 
         binding.btnContinue.singleClick {
-            selectedLanguage?.let {
-                val newLanguageCode = it.languageCode
+            tappedLanguageCode?.let { newLanguageCode ->
                 // core-ktx edit applies the change asynchronously with apply() by default, and it
                 // is written under the raw key string.
                 diComponent.appPreferences.sharedPreferences.edit {
@@ -185,13 +204,22 @@
     }
 
     /**
-     * Nothing is persisted here. For example, tapping an item with code "fr" stores it and
-     * resubmits languagesFor("fr"), and "fr" reaches preferences only when Continue is pressed.
+     * Nothing is written to preferences here. For example, tapping an item with code "fr" remembers
+     * the code and resubmits languagesFor("fr"). The code goes into the saved state if the screen is
+     * recreated, and it reaches preferences only when Continue is pressed.
      */
     override fun onLanguageSelected(languageItem: LanguageItem) {
-        selectedLanguage = languageItem
-        val languages = dpLanguages.languagesFor(languageItem.languageCode)
-        adapterLanguage.submitList(languages)
+        tappedLanguageCode = languageItem.languageCode
+        submitLanguages()
+    }
+
+    /**
+     * Builds the list for the language that Continue would leave in preferences: the tapped one, or
+     * the stored one while nothing has been tapped.
+     */
+    private fun submitLanguages() {
+        val shownLanguage = tappedLanguageCode ?: diComponent.appPreferences.selectedLanguageCode
+        adapterLanguage.submitList(dpLanguages.languagesFor(shownLanguage))
     }
 
     /**
